The app open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held, no new load starts, and every later return to the foreground shows that same ad, however old it is. App open ads are only meant to be used for a limited time after loading (about four hours). An ad older than that may fail to show or may not count, and it blocks any fresh one from loading. A held ad should be treated as expired after that window: never shown, and replaced by a new load.

Right now `appOpenAd` means two things at once: an ad is held, and that ad can be shown. `loadAd` returns at once whenever `appOpenAd != null`. `onStart` shows the ad whenever `!isShowingAd && appOpenAd != null`. Nothing records when the ad arrived. In a long session where the user leaves and comes back many times, and the splash check or a show failure keeps the ad in place, the first ad stays in the field indefinitely. It is the only candidate to show, and it also stops `loadAd` from fetching a replacement.

The fix is to remember the load time and gate both decisions on freshness. I store `System.currentTimeMillis()` in a new `loadTime` field inside `onAdLoaded`, right next to `appOpenAd = ad`. A public `isAdAvailable()` returns true only when `appOpenAd` is non-null and was loaded less than `AD_EXPIRY_HOURS` ago. That constant is 4, which matches the usual usage window for this ad format. A small private helper does the hour arithmetic, multiplying 3600000 ms per hour by the number of hours.

`onStart` then uses `isAdAvailable()` in place of the bare null check. An expired ad falls into the else branch, which logs "Can not show ad." and calls `loadAd()`. `loadAd` now returns early only when `isAdAvailable()` is true. Otherwise it clears `appOpenAd` before starting a new request. Clearing matters because a load can fail. Without it, a stale ad would sit in the field after a failed load. It could never be shown, yet it would look like a held ad to anything else that checks the field. With the clear, a failed load leaves `appOpenAd` null, just as it does today for a fresh start. I update the `loadAd` javadoc, its inline comment, the comment in `onStart` and the class header comment, because all of them currently say a held ad is never replaced.

I could have stored an expiry timestamp instead of a load time. Keeping the load time plus a named hour window reads more plainly, though, and lets the window change in one place. I also considered dropping the stale ad inside `isAdAvailable()` itself. I keep that method free of side effects so it is safe to call from anywhere. The clearing happens in `loadAd`, which is already the place that decides about the field.

Two examples. First, an ad loads at time T and the app comes to the foreground at T plus 1 hour. The difference is 3,600,000 ms, below 4 × 3,600,000 = 14,400,000, so `onStart` shows it exactly as today. Second, the app comes back at T plus 5 hours. The difference is 18,000,000 ms. Today the 5-hour-old ad is shown. With the change, `isAdAvailable()` is false, so `onStart` logs "Can not show ad.", and `loadAd` drops the old ad and requests a new one. The next foreground event after that load can show the fresh ad.

Some edge cases. `loadTime` starts at 0, but `isAdAvailable()` checks `appOpenAd != null` first, so the initial value never matters. The callback that handles dismissal probably nulls `appOpenAd`. That is untouched, and the next successful load overwrites `loadTime` anyway. If the wall clock moves backwards, the difference can go negative and the ad counts as fresh. That is the harmless direction, and it only lasts until the next load. While a reload is in flight, another ON_START may start a second request, since `appOpenAd` is null. That is the same behaviour the code has today whenever no ad is held.

No signature a caller relies on changes. The constructor used by the application class behaves the same, and `appOpenAd`, `isShowingAd` and `loadAd` keep their names and types. The ad unit id, orientation and splash-screen check stay as they are.

A test should pin down three things. `isAdAvailable()` is false with no ad. It is true just under the 4-hour mark and false just past it, which can be done by setting `loadTime` directly. And `loadAd` with an expired ad clears `appOpenAd` instead of returning early.

@@ -3,7 +3,8 @@
  * of time. The constructor registers for per-activity callbacks, which track the activity in front
  * in currentActivity, and for process-wide lifecycle events, whose ON_START either shows the held
  * ad over currentActivity or starts a new load. loadAd and onStart share the appOpenAd field: a
- * load only starts while it is null, and the load callback fills it.
+ * load only starts while it is null or older than AD_EXPIRY_HOURS, the load callback fills it and
+ * records loadTime, and an expired ad is never shown.
  */
 package com.midaza.securefolderlock.applock.safefolderlock.util;
 
@@ -28,6 +29,12 @@
 
     public AppOpenAd appOpenAd = null;
 
+    /** How many hours a loaded ad stays usable before it is treated as expired. */
+    public static final long AD_EXPIRY_HOURS = 4;
+
+    /** Time in milliseconds when appOpenAd was loaded; 0 until an ad has loaded. */
+    public long loadTime = 0;
+
    /**
     * Static, so every instance shares it; onStart only reads it and skips showing while it is
     * true.
@@ -46,20 +53,23 @@
 
 
     /**
-     * Returns at once while an ad is held, so a held ad is never replaced; a failed load leaves
-     * appOpenAd null and the next ON_START tries again.
+     * Returns at once while a fresh ad is held; an ad older than AD_EXPIRY_HOURS is dropped and
+     * replaced by a new load. A failed load leaves appOpenAd null and the next ON_START tries again.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (appOpenAd != null) {
+        // Do not load ad if there is an unused ad that has not expired.
+        if (isAdAvailable()) {
             return;
         }
+        // Drop an expired ad so it is never shown.
+        appOpenAd = null;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(appOpenAd);
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
 
                     }
 
@@ -76,11 +86,23 @@
     }
 
 
+    /** Returns whether loadTime lies less than the given number of hours before now. */
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /** Returns whether an ad is held and was loaded less than AD_EXPIRY_HOURS ago. */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Needs both no ad on screen and a loaded ad; otherwise a load is requested, which returns
-        // at once if an ad is already held.
-        if (!isShowingAd && appOpenAd != null) {
+        // Needs both no ad on screen and a loaded ad that has not expired; otherwise a load is
+        // requested, which returns at once if a fresh ad is already held.
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this);
